A message center header compares as different whenever its filter options or selected option differ, so a caller cannot tell a filter-only change from a change to the title, icons or accessibility text. Offer a way to ask whether everything but the filter matches, so the title bar need not be redrawn.

The filter descriptor takes part in header equality with its whole option list and its selected option, as the comment on mFilterViewDescriptor says. That is right for deciding whether anything changed, but it gives a single yes or no. When a user merely picks another filter option, the header is unequal to its predecessor in the same way as if the title had been replaced. A caller wanting to know which case it has must fetch the other four values through the getters and compare them itself, handling absent icons on the way.

I want the header to answer that question, since it knows which of its fields belong to the filter and which do not. Loosening equals is not an option: MessageCenterViewState compares its header through equals, and a filter change has to keep counting as a change there. So I add a separate public method, isSameExceptFilterView, and leave equals as it is. I also considered having equals call the new method and then check the filter, but that would alter the order in which fields are compared for no benefit to callers. The cost is a few repeated comparisons, which I accept.

Take two headers titled "Inbox" with no icons and the accessibility text "Close", whose filters differ only in the selected option. Equality gives false for them, and the new method gives true. If the second title is "Archive" instead, both give false. A header with a filter against one without, all else equal, gives true from the new method, because the filter is ignored whether or not it is present.

MessageCenterViewState allows its header to be null, so the previous header may well be missing; the method returns false for a null argument. Two absent icons match, and one absent icon against a present one does not. The two strings are dereferenced directly, so they must be non-null, and the method's comment says so. A test should pin the filter-only difference, a difference in each of the four compared fields, and the null argument. The comment on the filter field should point to the new method, as that is where a reader learns why equality is too strict for this purpose.

@@ -14,7 +14,8 @@
 
     /**
      * This field is optional. When it is present, its equality brings in the whole option list and
-     * the selected option, so two headers differ if any filter option differs.
+     * the selected option, so two headers differ if any filter option differs. To compare the rest
+     * of the header alone, use {@link #isSameExceptFilterView}.
      */
     final MessageCenterFilterViewDescriptor mFilterViewDescriptor;
 
@@ -53,6 +54,23 @@
 
     public String getNavigationActionAccessibilityText() {
         return mNavigationActionAccessibilityText;
+    }
+
+    /**
+     * Tells whether the other header has the same title, icons and accessibility text as this one,
+     * whatever the filter views of the two hold. A header that is unequal to this one but passes
+     * here differs in its filter view only.
+     *
+     * The title text and the accessibility text of this header must be non-null, as for equals.
+     *
+     * @param other the header to compare with; null gives false
+     */
+    public boolean isSameExceptFilterView(MessageCenterHeaderViewDescriptor other) {
+        return other != null
+            && (this.mTitleIcon == null && other.mTitleIcon == null || this.mTitleIcon != null && this.mTitleIcon.equals(other.mTitleIcon))
+            && this.mTitleText.equals(other.mTitleText)
+            && (this.mAccessoryIcon == null && other.mAccessoryIcon == null || this.mAccessoryIcon != null && this.mAccessoryIcon.equals(other.mAccessoryIcon))
+            && this.mNavigationActionAccessibilityText.equals(other.mNavigationActionAccessibilityText);
     }
 
     @Override
